A frame stack built with empty raw, reflectance and absorbance frames and no model frames ends up with one and the same frame in all three slots, so anything written to the raw frame also shows up as reflectance and absorbance. The variant that takes a model frame already gives each slot its own frame. The empty stack without model frames should do likewise, with unchanged dimensions and band names, so that data built on it cannot hide mix-ups between the three. Stacks built from a caller's own frame stay as they are.

frameStackWith_EmptyRawRefAndAbsFrame_NoModelFrames builds a single RtFrame from the band count, column width and band names, then hands it to frameStackWith_SpecificRawRefAndAbsFrame. The comment above that call says outright that raw, reflectance and absorbance all receive this same instance. That is reasonable when a caller supplies a frame and wants it everywhere, but here the caller supplies no frame at all, only dimensions. Nothing in the method name or its parameters hints that the three empty frames are really one object, and the cause is simply the reuse of a factory meant for another purpose.

The sibling that takes a model frame does the opposite: it creates three RtFrame objects with the same arguments and has a comment stressing that the slots do not share an instance. So two methods that both promise empty raw, reflectance and absorbance frames disagree on what that means. RtFrame contents are probably writable after construction, and in that case filling the raw frame of the no-model stack silently fills the other two. A test that reads reflectance where it should read raw would then pass for the wrong reason.

Take a band count of 10, a width of 10 and BandNames.fromIndex(10), which is how RtObjectIdentificationTest calls it. Today the constructor runs once, and the raw, reflectance and absorbance slots all hold that one reference, so comparing any two with == gives true. Afterwards the constructor runs three times with the same four arguments, including the trailing 1, and the same comparison gives false for every pair, while each frame still has 10 bands and 10 columns. For a model frame with 5 rows and 20 columns, the model variant yields three separate 5 by 20 frames both before and after, plus the model frame itself.

I want the separate-frames rule to live in one place, so the no-model factory fills the three slots itself and the model variant starts from its result and then adds the model frame. Correcting only the faulty method would also work, but it would leave two copies of the same three constructor calls, and two versions of this logic drifting apart is precisely what went wrong here. Making the shared-reference factory copy its argument is the wrong remedy: ImageWriterTest and EvaluateWorkerTest pass it a frame they have prepared themselves, and they should keep getting that very frame in the stack.

The signatures stay put, so existing callers compile unchanged. What they can notice is that identity between slots is gone for the no-model stack, and that it allocates three frames instead of one. FrameStackListCreator also goes through this method, so its stacks probably take up more memory, which should not matter for test data. It still has to be checked that no caller fills just one slot of such a stack and counts on the others following. The BandNames object remains common to the three frames, as it already is in the model variant.

A test should pin down that the three frames of the no-model stack are pairwise different instances with equal dimensions and band names, and that the model variant keeps that property while still containing the model frame it was given. The class comment should state the rule too, since the difference between built and supplied frames is easy to miss from the method names.

@@ -1,7 +1,8 @@
 /*
  * Builds RtFrameStack instances whose raw, reflectance and absorbance slots are filled, optionally
  * with one model frame added. Callers either supply the RtFrame or have new frames built from a
- * band count, column width and band names.
+ * band count, column width and band names. A supplied RtFrame is used for all three slots, while
+ * frames built here are never shared between slots.
  */
 package se.telsatia.breeze.common.util.datacreation;
 
@@ -27,15 +28,11 @@
     }
 
     public static RtFrameStack frameStackWith_EmptyRawRefAndAbs_SpecificModelFrame(RtModelFrame rtModelFrame){
-        RtFrameStack frameStack = new RtFrameStack();
-        BandCount rows = rtModelFrame.getRows();
-        PixelWidth columns = rtModelFrame.getColumns();
-        BandNames bandNames = rtModelFrame.getBandNames();
-        // Each slot gets its own new RtFrame built from the model frame's rows, columns and band
-        // names, so the three slots do not share an instance.
-        frameStack.setRawFrame(new RtFrame(rows, columns, bandNames, 1));
-        frameStack.setReflectanceFrame(new RtFrame(rows, columns, bandNames, 1));
-        frameStack.setAbsorbanceFrame(new RtFrame(rows, columns, bandNames, 1));
+        // The empty frames take their rows, columns and band names from the model frame.
+        RtFrameStack frameStack = frameStackWith_EmptyRawRefAndAbsFrame_NoModelFrames(
+                rtModelFrame.getRows(),
+                rtModelFrame.getColumns(),
+                rtModelFrame.getBandNames());
         frameStack.addModelFrame(rtModelFrame);
         return frameStack;
     }
@@ -49,10 +46,15 @@
         return frameStack;
     }
 
+    /**
+     * Each slot gets its own new RtFrame built from the same bands, columns and band names, so
+     * writing to one of the three frames does not affect the other two.
+     */
     public static RtFrameStack frameStackWith_EmptyRawRefAndAbsFrame_NoModelFrames(BandCount bands, PixelWidth columns, BandNames bandNames) {
-        // One frame is created and handed to the shared-reference factory, so raw, reflectance and
-        // absorbance all receive this same instance.
-        RtFrame firstModelEmptyRtFrame = new RtFrame(bands, columns, bandNames, 1);
-        return frameStackWith_SpecificRawRefAndAbsFrame(firstModelEmptyRtFrame);
+        RtFrameStack frameStack = new RtFrameStack();
+        frameStack.setRawFrame(new RtFrame(bands, columns, bandNames, 1));
+        frameStack.setReflectanceFrame(new RtFrame(bands, columns, bandNames, 1));
+        frameStack.setAbsorbanceFrame(new RtFrame(bands, columns, bandNames, 1));
+        return frameStack;
     }
 }
